The nearby job list never notices when a search runs out of results. Every handled reply switches the pull-to-refresh list back to allowing both pull directions. So after a later page comes back with no jobs, the user can keep pulling up and the app keeps requesting further pages that cannot bring anything new.

When a page after the first returns no jobs, the list should stop offering "load more" until a new search starts from page 1. The fragment should also be able to ask whether more pages may still exist.

Today `handleSearch` calls `setMode(PullToRefreshBase.Mode.BOTH)` on every message, before it checks the reply's codes. The only narrowing is in the 103 branch on page 1, which sets `PULL_FROM_START`. The next message undoes that, which the comment above the reset explains. On the success path, page 2 or later simply does `view.getJobs().addAll(jobs)` and completes the refresh. Nothing in the handler records that a page arrived empty. The pull-from-end gesture therefore stays available forever, even after the server has plainly run out of results.

Here is an example. Twenty jobs are shown and the search model says page 3. The reply carries an empty list. Today the list stays at 20 entries, the mode is BOTH, and the refresh completes. The user pulls up again, the fragment probably asks for the next page, and that reply is empty too. With the new handling, the same reply still leaves 20 entries. The handler also remembers that the end was reached and switches the list to `PULL_FROM_START`. The only gesture left is pull-down, which starts a fresh page-1 search.

Because the handler lives for the fragment's lifetime, the end-of-results state needs to outlive a single message. I keep it in a boolean field, `reachedEnd`, next to the `view` field. A local variable would not work, because the mode reset at the top of the next message would forget it. I also expose `hasMoreJobs()`, which returns the negation of that field. The fragment can then check it before triggering a load-more on its own. This is purely additive. The existing `new JobSearchHandler( this )` construction keeps compiling and behaving as it does now.

The unconditional reset to BOTH is exactly what would undo the new state. I therefore move the mode choice into one helper, `applyMode()`. It picks `PULL_FROM_START` while `reachedEnd` is set and BOTH otherwise. The top of `handleSearch` calls it where the hard-coded BOTH was. The comment there stays true in spirit, but it now has to say that the end-of-results state survives the reset, so I rewrite it. I leave the 103 branch alone. It is a page-1 case, so `reachedEnd` is never set there. The next message still restores BOTH, just as before.

The flag has to be cleared at some point. A new search is marked by the search model being on page 1, the same test the success path already uses for "replace everything". At the start of `handleSearch` I clear `reachedEnd` when `isFirstPageRequest()` is true, before `applyMode()` runs. Then a pull-down refresh immediately re-enables pull-up, whatever the reply turns out to be. This applies even for a 101 error or a relogin on page 1. Before, those paths also ended with mode BOTH, so nothing changes for them. The check runs before the 101 branch, which never touched the search model, so I make the helper tolerate a null model or a null page. That way an early crash cannot swallow the error layout. `getPage()` is used with `intValue()` elsewhere, so it is an object and the null test is legal.

I set the flag only in the success branch, after the append, when `inputModel.getPage().intValue() > 1` and `jobs.isEmpty()`. Then I call `applyMode()` again so the mode changes in the same pass. I deliberately leave out page 1. An empty first page is already covered by the empty view set through `setEmptyView(view.getNoFundText())`. Disabling pull-up there would only add a second, overlapping signal. I also do not treat a short but non-empty page as the end. The handler has no page size to compare against, so guessing one would be wrong.

A null list is left to behave as today. `addAll(null)` still throws, and `handleMessage`'s catch still refreshes the adapter and completes the refresh. The new `isEmpty()` check sits after the append, so it is never reached with null. Changing the null behaviour would be a separate decision. The comment above the page-1/append block gets a sentence about the empty later page, so it keeps describing what the block does.

The `arg1 == 1` path is unaffected in substance. `appendFirstPage` still runs first and still returns true, and the handler still returns after the relogin check. The only difference is that, if the model is on page 1, the stale end state is cleared for that message as well.

Another route would be to have the fragment inspect the list size after each reply and set the mode itself. But the handler is where the page number and the result list meet, and it already owns every `setMode` call. Keeping the decision here avoids spreading the pagination rules across two classes.

A test should cover four cases. First, a page-2 reply with an empty list leaves the mode at `PULL_FROM_START`, `hasMoreJobs()` returns false, and the job list is unchanged. Second, a following message with the model still on page 2, for example a 101 reply, keeps `PULL_FROM_START` instead of reverting to BOTH. Third, a page-1 reply other than a 103 error puts the mode back to BOTH, and a page-1 reply of any kind makes `hasMoreJobs()` true again. Fourth, a page-2 reply with ten jobs on top of ten shown gives twenty and leaves the mode at BOTH, exactly as today.

@@ -23,8 +23,20 @@
 
 	NearbyJobFragment view;
 
+	// Set once a later page comes back without jobs, meaning the search has no more results.
+	// While it is set the list only offers pull-from-start; a new page-1 search clears it.
+	boolean reachedEnd = false;
+
 	public JobSearchHandler(NearbyJobFragment view) {
 		this.view = view;
+	}
+
+	/**
+	 * Whether the current search may still have further pages. It turns false when a later page
+	 * comes back without jobs and true again when a new page-1 search is handled.
+	 */
+	public boolean hasMoreJobs() {
+		return !reachedEnd;
 	}
 
 	@Override
@@ -47,9 +59,14 @@
 		// This runs before the 101 check, so a message with arg1 1 appends its jobs even if what
 		// is 101. Its result is only used after the relogin check.
 		boolean fristPage = appendFirstPage(msg);
-		// The mode is reset to BOTH on every message because the 103 branch narrows it to
-		// pull-from-start only.
-		view.getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+		// A page-1 request starts a new search, so an earlier end of results no longer applies.
+		if (isFirstPageRequest()) {
+			reachedEnd = false;
+		}
+		// The mode is reset on every message because the 103 branch narrows it to pull-from-start
+		// only. Once the end of the results is reached it stays pull-from-start, so later messages
+		// do not re-enable loading more until a new search begins.
+		applyMode();
 		view.getRefreshListView().setEmptyView(view.getNoFundText());
 		if (isRefreshCode(msg)) {
 			view.getErrLayout().setVisibility(View.VISIBLE);
@@ -103,7 +120,8 @@
 
 			// Page 1 replaces everything: the old jobs are deleted from the store, with errors
 			// ignored, and then removed from the list. Page 2 or later just appends; for example,
-			// 10 shown jobs plus 10 new ones gives 20.
+			// 10 shown jobs plus 10 new ones gives 20. A later page without jobs marks the end of
+			// the results and switches off loading more.
 			if (inputModel.getPage().intValue() == 1) {
 				try {
 					view.getJobService().deletJobs(view.getJobs());
@@ -112,6 +130,12 @@
 				view.getJobs().clear();
 			}
 			view.getJobs().addAll(jobs);
+
+			// Pulling up again after an empty later page would only request another empty page.
+			if (inputModel.getPage().intValue() > 1 && jobs.isEmpty()) {
+				reachedEnd = true;
+				applyMode();
+			}
 
 			view.getAdapter().notifyDataSetChanged();
 			view.getRefreshListView().onRefreshComplete();
@@ -146,4 +170,19 @@
 		return false;
 	}
 
+	private boolean isFirstPageRequest() {
+		JobSerchModel inputModel = view.getSearchModel();
+		return inputModel != null && inputModel.getPage() != null
+				&& inputModel.getPage().intValue() == 1;
+	}
+
+	private void applyMode() {
+		// Pull-from-end loads the next page, so it is only offered while more results may exist.
+		if (reachedEnd) {
+			view.getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			view.getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
